When an error event is given its type as text and that text matches no known error type, the text is lost. The event holds a null type marked as set, so whoever reads it or prints it cannot tell what was actually received. Keep the unmatched text on the event, let callers read, set, copy and update it as they can the other fields, and show it on its own line in the printed form. Setting the type again must discard it. A clone must carry it and count the type as set. What gets serialized for an event must not gain anything new.

The String form of setErrorType passes its argument to IsEnumErrorType.getIgnoreCase and hands the result straight to the enum setter. The existing comment there says plainly that whatever comes back is stored and that the flag is set even if the result is null. So null is an expected answer, presumably the one for text with no matching constant, and at that moment the only copy of the text the event ever saw is dropped.

Take setErrorType("QUOTA_REACHED"), assuming the lookup answers null for it. Under the present lines mErrorType is null, mErrorTypeIsSet is true, and the string is gone. The printed form then has an ErrorType label followed by whatever the inherited append writes for a null value. That is the case where a reader most needs to know what arrived, because a type nobody has a constant for is usually the surprising one.

With the change, the same call still leaves mErrorType null and mErrorTypeIsSet true, but getUnknownErrorType returns "QUOTA_REACHED" and the printed form gains a second line labelled UnknownErrorType with that text. For text that does match, say one that resolves to PLACE_OCCUPIED, the type is stored through the enum setter as before and getUnknownErrorType returns null, so no extra line appears.

I consider mapping unmatched text to some catch-all constant instead. That would change what getErrorType returns and what goes out in serialize, and it would still lose the actual wording. Putting the text into the error description is no better: it could overwrite a description somebody set, or be overwritten by a later setErrorDescription in a chained call. Callers do build these events by chaining a type and then a description, so the two have to stay independent. A separate field is the only choice that leaves both existing values alone.

The rule I want is that the kept text and a real type never coexist. The enum setter is the natural place to enforce that, since the String setter already funnels into it: it now clears mUnknownErrorType whenever a type is stored, including a null one. Setting "QUOTA_REACHED" first and IsEnumErrorType.PLACE_OCCUPIED afterwards therefore leaves only the constant, and no stale text can be printed next to it.

Because of that clearing, setUnknownErrorType has to work in a fixed order. It first calls the enum setter with null, which sets the flag and wipes any previous text, and only then stores the new text. The null needs a cast to IsEnumErrorType, because a bare null fits both overloads of setErrorType and would not compile. Going through the enum setter also means the flag is handled in one place only.

The String setter takes the new path only when the lookup gives null and the argument itself is not null. A null String keeps its present meaning: the lookup is still called with it, and if that returns null the event gets a null type that is flagged as set, with no text to keep. I do not trim or otherwise judge the text, since the point is to preserve exactly what was given. If the lookup throws for some input, that exception passes through just as it does now.

The description field comes with a flag of its own, but I do not add one here. A null text has nothing to show, so isSetUnknownErrorType can simply test the field against null, and there is no second state to keep in step with the clearing. The copy variant skips null like the other copy methods, which matters for clone, and the update variant reports whether the text really differs. Calling updateUnknownErrorType with null on an event that has a real type compares null with null, returns false and leaves the type untouched.

Serialization is where I want to be strict. The two tags ErrorType and ErrorDescription are what a receiver probably expects, and a third one could upset whatever reads the result. So serialize keeps its two statements, and an event with unmatched text still passes a null ErrorType to the serializer exactly as it does today. Only the comment above those statements changes, because append now prints a label with no corresponding tag, and the next reader should learn that this is on purpose.

In append I put the new line directly after the ErrorType line, under its own condition, instead of replacing the value printed for ErrorType. That way the existing line stays as it is for anyone used to it, and the text cannot be mistaken for a genuine constant. The label UnknownErrorType has the same sixteen letters as ErrorDescription, so ten spaces of padding bring its value into the same column.

Clone needs more care than the rest. It builds the copy from the type and the description through the constructor, and the header says that route skips nulls. A clone of the "QUOTA_REACHED" event today has no type and no type flag, so it does not even record that a type was given. Chaining copyUnknownErrorType onto the constructor result restores the text and, through the enum setter, the flag. The clone then answers isSetErrorType with true and serializes an ErrorType just as its source does. That is a visible difference, but it is the one asked for, and it applies only when there is text to carry. An event whose type was explicitly set to a null constant still clones as before.

The class comment at the top also needs adjusting. It says append, serialize and isBlank read only the flags, which stops being true for append once it looks at the kept text. It remains true for serialize and isBlank, and since unmatched text always comes with the type flag set, an event carrying it still counts as non-blank without any work there.

A test should pin the pair of outcomes for setErrorType: matching text gives a type and no kept text, unmatched text gives a null type, a set flag and the exact string. It should then set a constant over unmatched text and check that the text is gone, clone an unmatched event and compare text and flag, and confirm that the printed form contains the string while a recording serializer receives no tag beyond the existing two. Existing callers that pass constants or only a description take none of the new branches, so I expect their results to be the same.

@@ -1,9 +1,10 @@
 /*
  * Describes an error event with two optional fields, an error type enum and a free-text
  * description, each paired with a flag recording whether it was set. The String setter converts
- * text through IsEnumErrorType.getIgnoreCase and then calls the enum setter. append, serialize and
- * isBlank read only the flags, so unset fields are skipped. The two-argument constructor and clone
- * both go through the null-skipping copy methods.
+ * text through IsEnumErrorType.getIgnoreCase and then calls the enum setter. Text that matches no
+ * type is kept beside the null type, for local diagnosis only. serialize and isBlank read only the
+ * flags, append also looks for the kept text, and unset fields are skipped. The two-argument
+ * constructor and clone both go through the null-skipping copy methods.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -19,14 +20,18 @@
 	public IsEventError setErrorType(String _ErrorType)
 	{
 		// Whatever getIgnoreCase returns is stored, and the flag is set even if that result is
-		// null.
-		return setErrorType(IsEnumErrorType.getIgnoreCase(_ErrorType));
+		// null. In that case the text itself is kept as the unknown error type.
+		IsEnumErrorType type = IsEnumErrorType.getIgnoreCase(_ErrorType);
+		if(type == null && _ErrorType != null) return setUnknownErrorType(_ErrorType);
+		return setErrorType(type);
 	}
 
     //IsEvent Tag ErrorType
 	public IsEventError setErrorType(IsEnumErrorType _ErrorType) {
 		mErrorTypeIsSet = true;
 		mErrorType = _ErrorType;
+		// Text kept from an earlier unknown type no longer applies.
+		mUnknownErrorType = null;
 		return this;
 	}
 
@@ -51,6 +56,47 @@
     //IsEvent Tag ErrorType
 	public IsEnumErrorType getErrorType() { return mErrorType; }
 	public boolean isSetErrorType() { return mErrorTypeIsSet; }
+
+	//Text of an ErrorType that matched no IsEnumErrorType, kept locally and never serialized
+	protected String mUnknownErrorType;
+
+	/**
+	 * Records the text of a type that has no IsEnumErrorType constant. ErrorType itself becomes
+	 * null and counts as set. The text stays until ErrorType is set again.
+	 */
+	public IsEventError setUnknownErrorType(String _UnknownErrorType) {
+		// The cast selects the enum setter. That setter clears the old text, so the new text has to
+		// be stored after it.
+		setErrorType((IsEnumErrorType) null);
+		mUnknownErrorType = _UnknownErrorType;
+		return this;
+	}
+
+	/**
+	 * Same as setUnknownErrorType, but a null text leaves the event untouched.
+	 */
+	public IsEventError copyUnknownErrorType(String _UnknownErrorType) {
+		if(_UnknownErrorType != null) setUnknownErrorType(_UnknownErrorType);
+		return this;
+	}
+
+	/**
+	 * Sets the text only if it differs from the current one, and returns whether it did.
+	 */
+	public boolean updateUnknownErrorType(String _UnknownErrorType) {
+		if(( mUnknownErrorType == null && _UnknownErrorType != null) || (mUnknownErrorType != null && !mUnknownErrorType.equals(_UnknownErrorType)))
+		{
+			setUnknownErrorType(_UnknownErrorType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that matched no error type, or null if there is none.
+	 */
+	public String getUnknownErrorType() { return mUnknownErrorType; }
+	public boolean isSetUnknownErrorType() { return mUnknownErrorType != null; }
 	
 	//IsEvent Tag ErrorDescription
 	protected String  mErrorDescription;
@@ -102,6 +148,13 @@
 			append(sb, getErrorType(), prefix, true);
 			sb.append("\n");
 		}
+		// Printed on its own line, so the text cannot be mistaken for a real IsEnumErrorType.
+		if(isSetUnknownErrorType())
+		{
+			sb.append(prefix).append("UnknownErrorType          ");
+			append(sb, getUnknownErrorType(), prefix, true);
+			sb.append("\n");
+		}
 		if(isSetErrorDescription())
 		{
 			sb.append(prefix).append("ErrorDescription          ");
@@ -113,8 +166,9 @@
 	
 	public void serialize(Serializer s)
 	{
-		// Fields are written in declaration order, under the same tag names that append uses as
-		// labels.
+		// ErrorType and ErrorDescription are written in declaration order, under the same tag names
+		// that append uses as labels. The text of an unknown type is left out on purpose, because
+		// it is not an IsEvent tag. ErrorType is then passed on as null.
 		if(isSetErrorType()) s.serialize("ErrorType", getErrorType());
 		if(isSetErrorDescription()) s.serialize("ErrorDescription", getErrorDescription());
 	}
@@ -137,7 +191,10 @@
 	@Override
 	public Object clone()
 	{
-		return new IsEventError(mErrorType, mErrorDescription);
+		// The constructor skips a null type. Copying the text of an unknown type afterwards also
+		// marks ErrorType as set, as it is in this event.
+		return new IsEventError(mErrorType, mErrorDescription)
+			.copyUnknownErrorType(mUnknownErrorType);
 	}	
 
 	public String name() { return "IsEventError"; }
